The state of a held lobby avatar is harder to follow than it should be. The hold carries the pendulum's bob positions and swing angles next to its own offset. Their starting values are written once as defaults and again when the avatar is grabbed, and the per-tick code handles reduced motion in two separate swing assignments. Please restructure this so that the pendulum's state, starting position and motion live together, and a hold has its real offset from the moment it exists. Dangling, reduced motion and clock timing must behave exactly as they do now.

I start with what a hold stores. Hold has the avatar's offset u and v, the drag targets, the neck point and scale, and then six values that belong only to the pendulum: bobU, bobV, lastBobU, lastBobV, swing and lastSwing. They are all public mutable properties of one class, so nothing indicates that the last six change together under one rule. To learn what the pendulum does, I have to read Hold, grab, step, the swing function and clockMs.

The initial state is the clearest duplication. Hold declares u and v as 0.0 and puts the bob at 0.0 and -ROD, which says that the bob hangs one rod length below the offset. Then grab computes the real offset, assigns u and v, and writes the same relation again as hold.v - ROD, followed by copies into lastBobU and lastBobV. The defaults are never used as they stand, because grab overwrites each of them. If someone changed the starting position in one place only, the other would quietly mislead the next reader.

The per-tick code has a smaller version of the same problem. In step, lastSwing takes the old swing, swing becomes either 0.0 or the result of the swing function, and then a second check on reduced sets lastSwing to 0.0 as well. So the first assignment to lastSwing is pointless under reduced motion. There are really only two cases, namely advancing the pendulum or holding it level, but the code spreads them over three statements.

The swing function also has a mixed contract. It returns an angle that the caller must store in hold.swing, yet it changes the four bob values on the hold as a side effect. It shares its name with the property that receives its result. The caller must also shift swing into lastSwing beforehand. That ordering matters for interpolation, but the function itself gives no hint of it.

I therefore want a private nested class, Pendulum, that owns the six values and the integration. Its constructor takes the starting pivot and derives the bob from it, so the rod relation at rest is written once. Its advance function performs one tick and updates both swing values itself. A level function zeroes both swing values, and swingAt returns the interpolated swing. The fields can then be private, because no other code needs the bob position.

Hold then takes u and v as constructor parameters and builds its pendulum from them. This means grab must compute the offset before it constructs the hold, so it reads avatar.rest.pos into a local anchor first and passes that same value on. The projection onto the right vector stays as it is, including the case of grabbing during a drop, where the avatar is away from its rest position. The neck point and scale are still copied right after construction.

A lighter option would be to keep the fields in Hold and just move the seeding into an init block. That would remove the repeated defaults, but the integration would still reach into the hold, and step would still do the bookkeeping for lastSwing. Turning the swing function into a method of Hold has a similar limit, since the bob would stay mixed with the drag state. A separate class costs a few more lines, but it gives the physics a clear boundary.

I considered letting the pendulum remember its last pivot, so that advance would need only the new offset. That would change behaviour. Under reduced motion the offset keeps moving while the integration does not run, so a remembered pivot would be stale when the setting is turned off during a hold. The present code always sweeps from the offset at the start of the current tick. For that reason advance takes both ends of the path explicitly, and step keeps fromU and fromV.

The same situation decides what level must do. Today reduced motion zeroes swing and lastSwing but leaves the four bob values untouched. It would be tempting to put the bob back under the pivot, but then the first tick after the setting changes would give a different swing. This is meant to be a restructuring only, so level touches the two swing values and nothing else, and its comment says so.

There is also a tempting simplification in the angle. After the last substep the bob is placed from a known angle, so the final atan2 looks redundant. Reusing that angle could differ from the recomputed value by a rounding error, however, and clockMs truncates to whole milliseconds. A tiny difference near the upright position could turn 4000 ms into 3999 ms. I keep the final atan2 against the end offset, with the operands in the same order as before.

As a first example, take a grab where the offset works out to u = 0.5 and v = 2.0, with ROD at 0.85. At present Hold begins with u = 0.0, v = 0.0 and bobV = -0.85, and grab then corrects these to 0.5, 2.0 and 1.15, with lastBobU = 0.5 and lastBobV = 1.15. With the new code the hold is constructed with 0.5 and 2.0, and its pendulum starts directly at 0.5 and 1.15 with equal previous values. The result is the same state, without the intermediate one.

As a second example, suppose the last two swings are -10 and -20 degrees and clockMs runs halfway through the tick. The present lerp gives -15, the negation makes roll 15, and the clock returns (10 + 70 + 15) · 50 = 4750 ms. With swingAt(0.5) the interpolation is the same Mth.lerp call on the same two values, so the clock is again 4750 ms. Under reduced motion both values are 0 and the clock stays at 4000 ms in both versions.

The order inside advance needs some care. Previously lastSwing was saved before the integration, whereas now it is saved after the substep loop, just before swing is replaced. That is equivalent, because the loop never reads or writes either swing value. The damping, the gravity term, the number of substeps and the 70 degree limit are carried over unchanged, and in the expressions only the prefix hold. disappears from the bob values and the end offset comes from parameters instead of hold.u and hold.v.

A test should pin the behaviour rather than the new class, which is private. A pivot that does not move should leave the clock at 4000 ms, and a sideways drag should give the same clock values per tick as today. Switching reduced motion on and off during a hold is the case most likely to expose a mistake. The callers only use functions such as grab, drag, release and tick, whose signatures do not change, so they need no adjustment.

@@ -72,23 +72,75 @@
         val avatar: LobbyAvatar,
         val anchor: Vec3,
         val previousClock: (() -> Long)?,
+        // Avatar offset from the anchor in blocks: u runs along the camera's right vector and v is
+        // vertical.
+        var u: Double,
+        var v: Double,
     ) {
         var neckX = 0.0; var neckY = 0.0
         var perRight = 1.0; var perUp = 1.0
-        // Avatar offset from the anchor in blocks: u runs along the camera's right vector and v is
-        // vertical.
-        var u = 0.0; var v = 0.0
         var targetU = 0.0; var targetV = MIN_LIFT
-        // Pendulum bob position and its previous position, in the same u/v plane, for Verlet
-        // integration.
-        var bobU = 0.0; var bobV = -ROD
-        var lastBobU = 0.0; var lastBobV = -ROD
-        var swing = 0.0; var lastSwing = 0.0
+        val pendulum = Pendulum(u, v)
         // Time of the latest step, so clockMs can interpolate between the last two swing values
         // within a tick.
         var tickNanos = System.nanoTime()
         // Set only while play runs, so the controller reads clock 0 when the emote starts.
         var starting = false
+    }
+
+    /**
+     * Verlet pendulum in the hold's u/v plane: the body hangs on a rod below the dragged neck
+     * point, which is the pivot. The bob starts straight below the pivot with zero velocity, so
+     * the swing starts at 0.
+     */
+    private class Pendulum(startU: Double, startV: Double) {
+        private var bobU = startU; private var bobV = startV - ROD
+        private var lastBobU = bobU; private var lastBobV = bobV
+        // Degrees of the bob away from straight below the pivot, for the latest tick and the one
+        // before; 0 means hanging still.
+        private var swing = 0.0; private var lastSwing = 0.0
+
+        /**
+         * Runs one game tick while the pivot moves from the old offset to the new one.
+         */
+        fun advance(fromU: Double, fromV: Double, toU: Double, toV: Double) {
+            // Four substeps of 0.0125 s. keep = 1 - 0.8·0.0125 = 0.99 keeps 99% of the velocity
+            // each substep.
+            val dt = TICK_SECONDS / SUBSTEPS
+            val keep = 1.0 - DAMPING * dt
+            val limit = Math.toRadians(MAX_SWING)
+            for (i in 1..SUBSTEPS) {
+                val share = i.toDouble() / SUBSTEPS
+                // The pivot moves in steps along this tick's path, so a fast drag swings the bob
+                // smoothly.
+                val pivotU = Mth.lerp(share, fromU, toU)
+                val pivotV = Mth.lerp(share, fromV, toV)
+                val nextU = bobU + (bobU - lastBobU) * keep
+                val nextV = bobV + (bobV - lastBobV) * keep - GRAVITY * dt * dt
+                lastBobU = bobU
+                lastBobV = bobV
+                // The rod constraint places the bob ROD from the pivot at the integrated angle,
+                // capped at ±70°.
+                val angle = atan2(nextU - pivotU, pivotV - nextV).coerceIn(-limit, limit)
+                bobU = pivotU + sin(angle) * ROD
+                bobV = pivotV - cos(angle) * ROD
+            }
+            lastSwing = swing
+            swing = Math.toDegrees(atan2(bobU - toU, toV - bobV))
+        }
+
+        /**
+         * Zeroes both swing values and leaves the bob where it is.
+         */
+        fun level() {
+            swing = 0.0
+            lastSwing = 0.0
+        }
+
+        /**
+         * Swing between the last two ticks: partial 0 gives the older value, 1 the latest.
+         */
+        fun swingAt(partial: Double): Double = Mth.lerp(partial, lastSwing, swing)
     }
 
     private class Drop(
@@ -179,19 +231,14 @@
         // A near-zero scale would blow up the division in aim.
         if (abs(perRight) < MIN_SCALE || abs(perUp) < MIN_SCALE) return false
         val controller = controller(avatar)
-        val hold = Hold(avatar, avatar.rest.pos, controller.clock)
+        val anchor = avatar.rest.pos
+        val at = avatar.position().subtract(anchor)
+        // Projects the avatar's current offset onto the right vector, so grabbing mid-drop starts
+        // from where the avatar is.
+        val along = at.x * right.x + at.z * right.z
+        val hold = Hold(avatar, anchor, controller.clock, along, at.y)
         hold.neckX = neckX; hold.neckY = neckY
         hold.perRight = perRight; hold.perUp = perUp
-        val at = avatar.position().subtract(hold.anchor)
-        // Projects the avatar's current offset onto the right vector, so grabbing mid-drop starts
-        // from where the avatar is.
-        hold.u = at.x * right.x + at.z * right.z
-        hold.v = at.y
-        hold.bobU = hold.u
-        // The bob starts hanging straight below with zero velocity, so the first swing is 0.
-        hold.bobV = hold.v - ROD
-        hold.lastBobU = hold.bobU
-        hold.lastBobV = hold.bobV
         drop = null
         held = hold
         aim(hold, x, y)
@@ -324,11 +371,9 @@
         val follow = if (reduced) 1.0 else 1.0 - exp(-FOLLOW_RATE * TICK_SECONDS)
         hold.u += (hold.targetU - hold.u) * follow
         hold.v += (hold.targetV - hold.v) * follow
-        hold.lastSwing = hold.swing
-        hold.swing = if (reduced) 0.0 else swing(hold, fromU, fromV)
         // With reduced motion, both swing values are zeroed, so clockMs stays at the upright
         // midpoint.
-        if (reduced) hold.lastSwing = 0.0
+        if (reduced) hold.pendulum.level() else hold.pendulum.advance(fromU, fromV, hold.u, hold.v)
         hold.tickNanos = System.nanoTime()
         val avatar = hold.avatar
         val head = avatar.yHeadRot
@@ -340,33 +385,6 @@
         // Restarts the dangle when another emote took over or the reduced-motion setting switched
         // between still and dangling.
         if (controller(avatar).playing !== pose()) play(hold)
-    }
-
-    // Verlet pendulum: the body hangs on a rod below the dragged neck point.
-    private fun swing(hold: Hold, fromU: Double, fromV: Double): Double {
-        // Four substeps of 0.0125 s. keep = 1 - 0.8·0.0125 = 0.99 keeps 99% of the velocity each
-        // substep.
-        val dt = TICK_SECONDS / SUBSTEPS
-        val keep = 1.0 - DAMPING * dt
-        val limit = Math.toRadians(MAX_SWING)
-        for (i in 1..SUBSTEPS) {
-            val share = i.toDouble() / SUBSTEPS
-            // The pivot moves in steps along this tick's path from the old offset to the new one,
-            // so a fast drag swings the bob smoothly.
-            val pivotU = Mth.lerp(share, fromU, hold.u)
-            val pivotV = Mth.lerp(share, fromV, hold.v)
-            val nextU = hold.bobU + (hold.bobU - hold.lastBobU) * keep
-            val nextV = hold.bobV + (hold.bobV - hold.lastBobV) * keep - GRAVITY * dt * dt
-            hold.lastBobU = hold.bobU
-            hold.lastBobV = hold.bobV
-            // The rod constraint places the bob ROD from the pivot at the integrated angle, capped
-            // at ±70°.
-            val angle = atan2(nextU - pivotU, pivotV - nextV).coerceIn(-limit, limit)
-            hold.bobU = pivotU + sin(angle) * ROD
-            hold.bobV = pivotV - cos(angle) * ROD
-        }
-        // Degrees of the bob away from straight below the final pivot; 0 means hanging still.
-        return Math.toDegrees(atan2(hold.bobU - hold.u, hold.v - hold.bobV))
     }
 
     /**
@@ -429,7 +447,7 @@
         if (hold.starting) return 0L
         // Fraction of the current tick already elapsed, clamped to 0..1.
         val partial = ((System.nanoTime() - hold.tickNanos) / NANOS / TICK_SECONDS).coerceIn(0.0, 1.0)
-        val roll = -Mth.lerp(partial, hold.lastSwing, hold.swing).coerceIn(-MAX_SWING, MAX_SWING)
+        val roll = -hold.pendulum.swingAt(partial).coerceIn(-MAX_SWING, MAX_SWING)
         // Root keyframes run from -70° at 500 ms to +70° at 7500 ms, so each degree of roll is 50
         // ms. For example, roll 0 gives (10 + 70)·50 = 4000 ms, the upright midpoint.
         return ((BASE_TICKS + MAX_SWING + roll) * 50.0).toLong()
